The address screen can only remove addresses one at a time: the model offers a single-id delete. Removing several saved addresses means the calling fragment has to start a separate request per id and work out for itself when they have all finished, in what order they ran, and what to do if one fails. The model should offer a batch delete. It takes a list of address ids, removes them one after another in the given order, reports each server response, and stops at the first failure. An empty list should finish at once without contacting the server.

Right now every method in the model builds a fresh ApiConfig2 (getCityData an ApiConfig instead), wraps it in an Api for AddressApi, casts the service and returns one endpoint Observable composed with RxSchedulers.io_main(). deleteAddress follows that pattern for exactly one addressId. The fragments that extend BaseFragment with AddressModule as their model type therefore have only one path to remove several addresses: call deleteAddress repeatedly and subscribe to each result. That pushes ordering, completion tracking and partial-failure handling into view code, where it does not belong.

I want a public deleteAddresses(List<String> addressIds) on AddressModule that returns a single Observable<BaseHttpBean>. It emits one BaseHttpBean per id, in list order, and completes after the last one. It builds the ApiConfig2, the Api wrapper and the AddressApi service once for the batch. It then feeds the ids through Observable.fromIterable and concatMap into apiService.deleteAddress, and composes the whole chain with RxSchedulers.io_main() once at the end. The endpoint stays the same one deleteAddress already uses with the same configuration, so nothing the server sees changes except that several requests arrive in sequence.

I choose concatMap over flatMap on purpose. flatMap would let the deletes overlap and emit in whatever order they finish, so a caller could not match responses to ids. concatMap subscribes to the next delete only after the previous one completes. That keeps emissions in the same order as the list and means a failure stops everything after it. I also considered a loop in the fragment that calls deleteAddress for each id. It would rebuild the service every time, and it leaves the sequencing problem where it is now. Merging several separately composed deleteAddress calls has the same ordering weakness as flatMap.

On threading, I apply io_main to the outer chain, not to each inner call. The file composes each endpoint Observable exactly once, and I keep that shape: one transformer per returned stream. io_main is probably a subscribeOn-io plus observeOn-main pair. With that, the iteration and each inner subscription run on the io thread, and the caller receives every BaseHttpBean on the main thread, just as with deleteAddress today. Whether io_main really has that shape still has to be checked, but the method relies on nothing beyond what the other methods already assume.

Edge cases. An empty list returns Observable.empty() before any service is built, so subscribers get onComplete immediately and no request goes out. fromIterable on an empty list would complete too, but short-circuiting skips building the Api for nothing. If the second of three deletes errors, the stream ends with onError, the first delete has already taken effect and the third is never sent. I state this in the method's comment because callers will probably want to refresh the list afterwards either way. The method does not inspect the BaseHttpBean contents. A server-side rejection that still arrives as a successful HTTP response is emitted like any other result, which matches how deleteAddress behaves. The apiService local becomes final so the anonymous Function can capture it, and I use an anonymous class rather than a lambda, in line with the anonymous Function already used around getAddressList.

Example: with the ids "12" and "15", today the caller makes two deleteAddress calls, gets two independent Observables and may receive the responses in either order. With the new method, one subscription sends the delete for "12", waits for its response, then sends the delete for "15". It emits the two BaseHttpBean objects in that order, then completes. With an empty list it completes at once and builds nothing.

Other changes follow from this. The method needs java.util.List, io.reactivex.ObservableSource and io.reactivex.functions.Function imported. The header comment says each call builds a new service and that nothing is cached between calls. Both remain true, because the batch method builds its own service per invocation, but the header should mention that this method sends one request per id in order. I leave the AddressContract.Model interface alone and do not mark the method @Override. The fragments already hold the concrete AddressModule, and adding to the interface would force every other implementation to change. Existing methods, their configurations and their return types stay exactly as they are.

A test should subscribe with a list of two or three ids and assert three things: the deletes reach the server in list order, one BaseHttpBean arrives per id, and the stream completes. A second case makes the middle delete fail and checks that onError arrives and the last id is never requested. A third passes an empty list and expects completion with no request at all.

@@ -2,6 +2,8 @@
  * Implements the address Model by building a new Api service for each call and returning the
  * endpoint's Observable composed with the RxSchedulers.io_main transformer. Nothing is cached
  * between calls, and as with any Retrofit Observable no request is sent until it is subscribed.
+ * deleteAddresses also builds one service per call; it reuses that service for every id in the
+ * batch and sends the delete requests strictly one after another, in list order.
  * All methods use ApiConfig2 except getCityData, which builds its service from ApiConfig, so
  * region lookups use a different configuration from the other address calls.
  */
@@ -16,9 +18,12 @@
 import com.normero.wopin.module.distributor.address.bean.AddressItemBean;
 import com.normero.wopin.module.distributor.address.bean.AreaPickerBean;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class AddressModule implements AddressContract.Model{
 
@@ -30,6 +35,28 @@
 		Api api = new Api(AddressApi.class, apiConfig);
 		AddressApi apiService = (AddressApi) api.getApiService();
 		return apiService.deleteAddress( addressId).compose(RxSchedulers.io_main());
+	}
+
+	/**
+	 * Deletes several addresses in one stream, one request after another, in the order given.
+	 * Emits one BaseHttpBean per id and then completes; an empty list completes without sending
+	 * anything. The first failed request ends the stream, so later ids are left untouched.
+	 */
+	public Observable<BaseHttpBean> deleteAddresses(List<String> addressIds) {
+		if (addressIds.isEmpty()) {
+			return Observable.empty();
+		}
+		ApiConfig2 apiConfig = new ApiConfig2();
+		Api api = new Api(AddressApi.class, apiConfig);
+		final AddressApi apiService = (AddressApi) api.getApiService();
+		return Observable.fromIterable(addressIds)
+				.concatMap(new Function<String, ObservableSource<BaseHttpBean>>() {
+					@Override
+					public ObservableSource<BaseHttpBean> apply(String addressId) {
+						return apiService.deleteAddress(addressId);
+					}
+				})
+				.compose(RxSchedulers.io_main());
 	}
 
 	@Override public Observable<BaseHttpBean> editAddress(Map<String, String> option) {
